When the debugger fails to load the stacks of a suspension, the frames of a stack or the variables of a frame, that failure is final. Asking again leaves the item in the loading state with no request sent, so the user must resume and pause to see the data. Please let these three be asked for again after a failure, and stop loading for good once they succeed. A request that throws, including one for a variable's children or a watch value, should be shown as a failed load too, instead of leaving the item loading.

I start with what fetchStacks, fetchStackFrames and fetchVariables do now, because they share one shape. Each block waits until the entity's childrenSyncState is Fetching, sends a single backend request, and hands the result to unwrap. On success the new entities are created and the state becomes Fetched in the same change. On an error result unwrap writes ChildrenSyncState.FetchFailed with the message. In both cases the block then reaches its end.

That end is the cause of the problem. The waitFor call runs once per entity, so nothing observes a second move to Fetching. The comments state this as a rule: a failure moves the stack to FetchFailed "so it is not retried", and a recorded error "stops any further fetch for this suspension". A single failed request therefore costs the user that part of the pause.

Asking again makes things worse than the error itself. If the entity goes from FetchFailed back to Fetching, the message is gone, no request follows, and the state stays at Fetching. Whoever asks for the data, probably the debugger view, can only show a spinner that never ends.

The file already has a better behaviour next to these three. fetchVariableChildren and fetchBoundDebugWatchEntities collect a flow of childrenSyncState filtered on Fetching, so each new request by the user is served. The three single-shot fetchers are the odd ones out, and I want them to accept another request after a failure.

There is a second way to get stuck, and it affects all five fetchers. unwrap only handles a call that returns an RpcResult. If the backend call throws, no line writes a state, so the entity remains Fetching and the exception leaves the block. Retrying after failure is of little use if some failures never become visible, so I treat a thrown exception as a failed load as well.

For the retry itself I considered copying the queryAsFlow form from fetchVariableChildren. That would also fetch again when an entity that is already Fetched returns to Fetching, which these three do not do today. A second fetch would run the DebugStackEntity or DebugStackFrameEntity creation again for the same parent, and whether those constructors tolerate that still has to be checked. A loop that ends on success avoids the question and keeps the present single successful load.

So each of the three gets a local fetched flag and a while loop around the existing wait and request. The flag becomes true inside the success lambda, after the change that creates the children. I prefer the flag to re-reading childrenSyncState as the loop condition, because the flag records that this block has finished its work and does not depend on what another writer does to the state a moment later.

The loop cannot spin on a persistent error. After an error result unwrap has written FetchFailed, and after an exception the new helper has written it, so the next waitFor suspends until someone sets Fetching again. There is no automatic retry and no timer: one request is sent per time the data is asked for.

The exception handling goes into a small private inline function, requestFor, which runs the call and returns its result, or records the failure on the entity and returns null. The callers continue with a safe call to unwrap, so a null result simply skips the success path. I keep the try around the request alone. An exception thrown while the entities are being created is a different kind of fault, and it still propagates as it does now.

CancellationException has to be rethrown, because the coroutine that serves an entity is probably cancelled when that entity disappears, for example when the program resumes. Writing FetchFailed at that moment would be wrong. For other exceptions I log a warning and use the exception's message as the error text. Some exceptions have a null message, and in that case I fall back to toString, so the user never gets an empty explanation.

Take a suspension whose first listStacks call returns an error with the message "timeout". Under the present lines the state becomes FetchFailed("timeout") and the block ends; when the state is set to Fetching again it stays there, with no second request. Under the new lines fetched is still false, so the loop returns to waitFor. The second time the state is Fetching, listStacks is called again. If it returns three stacks, they are created with idx 0, 1 and 2, the state becomes Fetched, and the loop ends.

Take next a watch whose evaluate call throws IllegalStateException("connection closed"). At present the bound watch remains in Fetching and the exception escapes from collect. With the new lines the state becomes FetchFailed("connection closed"), the previous variable is left alone because the success lambda never runs, and collection goes on. Setting the state to Fetching later evaluates the watch again. The request for a variable's children behaves the same way.

Two comments become false and have to follow the behaviour: the one in fetchStackFrames that says a failure is not retried, and the one in fetchStacks that says a recorded error stops any further fetch. The comment in fetchVariables says it fetches "only once somebody asks", which I extend to mention the request after a failure. The signature of unwrap and the names and signatures of the five fetchers stay as they are, so whatever launches them needs no adjustment.

A test should drive a fake backend that fails first and succeeds second, for stacks, frames and frame variables alike. It should check FetchFailed after the first attempt, exactly one more request after the state returns to Fetching, and Fetched with a single set of children at the end. It should also check that no request goes out while the state is FetchFailed, and that setting Fetching after success sends none either. A separate case should let the call throw, once with a message and once without, and should confirm that cancellation leaves no FetchFailed behind.

@@ -464,23 +464,55 @@
 
 internal suspend fun fetchVariables() {
   DebugStackFrameEntity.launchOnEachEntity { stackFrame: DebugStackFrameEntity ->
-    waitFor {
-      // This fetches only once somebody asks for the frame's variables.
-      stackFrame.childrenSyncState == ChildrenSyncState.Fetching
-    }
-    val suspension = stackFrame.stack.suspension
-    val backend = suspension.backend
-    backend.listFrameVariables(suspension.session.debugSessionId, suspension.suspensionId, stackFrame.debugStackFrameId).unwrap(stackFrame) { debugVariableList ->
-      change {
-        debugVariableList.forEach {
-          DebugVariableEntity(stackFrame, it)
-        }
-        // marked Fetched in the same change, so no reader sees Fetched with variables missing
-        stackFrame[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.Fetched
-      }
-    }
-  }
-}
+    var fetched = false
+    while (!fetched) {
+      waitFor {
+        // This fetches only once somebody asks for the frame's variables, and again when they are
+        // asked for after a failure.
+        stackFrame.childrenSyncState == ChildrenSyncState.Fetching
+      }
+      val suspension = stackFrame.stack.suspension
+      val backend = suspension.backend
+      requestFor(stackFrame) {
+        backend.listFrameVariables(suspension.session.debugSessionId, suspension.suspensionId, stackFrame.debugStackFrameId)
+      }?.unwrap(stackFrame) { debugVariableList ->
+        change {
+          debugVariableList.forEach {
+            DebugVariableEntity(stackFrame, it)
+          }
+          // marked Fetched in the same change, so no reader sees Fetched with variables missing
+          stackFrame[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.Fetched
+        }
+        fetched = true
+      }
+    }
+  }
+}
+
+/**
+ * Runs one backend request made for the entity. A call that throws is recorded on the entity like
+ * an error result and gives null, so the entity does not stay in Fetching and can be asked again.
+ */
+private suspend inline fun <T> requestFor(
+  debugEntity: DebugEntity,
+  request: () -> RpcResult<T, out DebugQueryFailure>
+): RpcResult<T, out DebugQueryFailure>? =
+  try {
+    request()
+  }
+  catch (e: CancellationException) {
+    // Cancellation is not a failed load; it is rethrown so the coroutine can stop.
+    throw e
+  }
+  catch (e: Throwable) {
+    if (logger.isWarnEnabled) {
+      logger.warn(e, "Failed to fetch debug data")
+    }
+    change {
+      debugEntity[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.FetchFailed(e.message ?: e.toString())
+    }
+    null
+  }
 
 // a failed request is recorded on the entity instead of being thrown
 internal suspend inline fun <T> RpcResult<T, out DebugQueryFailure>.unwrap(
@@ -498,22 +530,28 @@
 
 internal suspend fun fetchStackFrames() {
   DebugStackEntity.launchOnEachEntity { stack: DebugStackEntity ->
-    waitFor {
-      // This fetches only while the frames are asked for; a failure moves the stack to
-      // FetchFailed, so it is not retried.
-      stack.childrenSyncState == ChildrenSyncState.Fetching
-    }
-    val suspension = stack.suspension
-    val backend = suspension.backend
-    backend.listStackFrames(
-      stack.suspension.session.debugSessionId,
-      suspension.suspensionId,
-      stack.debugStackId
-    ).unwrap(stack) { stackFrames ->
-      change {
-        stackFrames.forEachIndexed { idx, debugStackFrame -> DebugStackFrameEntity(idx, debugStackFrame, stack) }
-        // set last, so readers seeing Fetched also see every frame
-        stack[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.Fetched
+    var fetched = false
+    while (!fetched) {
+      waitFor {
+        // This fetches only while the frames are asked for; a failure moves the stack to
+        // FetchFailed, and the next request waits here until the frames are asked for again.
+        stack.childrenSyncState == ChildrenSyncState.Fetching
+      }
+      val suspension = stack.suspension
+      val backend = suspension.backend
+      requestFor(stack) {
+        backend.listStackFrames(
+          suspension.session.debugSessionId,
+          suspension.suspensionId,
+          stack.debugStackId
+        )
+      }?.unwrap(stack) { stackFrames ->
+        change {
+          stackFrames.forEachIndexed { idx, debugStackFrame -> DebugStackFrameEntity(idx, debugStackFrame, stack) }
+          // set last, so readers seeing Fetched also see every frame
+          stack[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.Fetched
+        }
+        fetched = true
       }
     }
   }
@@ -521,18 +559,25 @@
 
 internal suspend fun fetchStacks() {
   DebugSuspensionEntity.launchOnEachEntity { suspension: DebugSuspensionEntity ->
-    waitFor {
-      // Same rule as for stacks: a recorded error stops any further fetch for this suspension.
-      suspension.childrenSyncState == ChildrenSyncState.Fetching
-    }
-    val backend = suspension.backend
-    backend.listStacks(
-      suspension.session.debugSessionId,
-      suspension.suspensionId
-    ).unwrap(suspension) { stacks ->
-      change {
-        stacks.forEachIndexed { idx, debugStack -> DebugStackEntity(suspension, idx, debugStack) }
-        suspension[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.Fetched
+    var fetched = false
+    while (!fetched) {
+      waitFor {
+        // Same rule as for frames: after a recorded error the stacks are fetched only when they
+        // are asked for again.
+        suspension.childrenSyncState == ChildrenSyncState.Fetching
+      }
+      val backend = suspension.backend
+      requestFor(suspension) {
+        backend.listStacks(
+          suspension.session.debugSessionId,
+          suspension.suspensionId
+        )
+      }?.unwrap(suspension) { stacks ->
+        change {
+          stacks.forEachIndexed { idx, debugStack -> DebugStackEntity(suspension, idx, debugStack) }
+          suspension[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.Fetched
+        }
+        fetched = true
       }
     }
   }
@@ -634,8 +679,8 @@
       .filter { it == ChildrenSyncState.Fetching }
       .collect {
         val suspension = debugVariableEntity.frame.stack.suspension
-        suspension.backend.listVariableChildren(suspension.session.debugSessionId, suspension.suspensionId, debugVariableEntity.debugVariableId)
-          .unwrap(debugVariableEntity) { children ->
+        requestFor(debugVariableEntity) { suspension.backend.listVariableChildren(suspension.session.debugSessionId, suspension.suspensionId, debugVariableEntity.debugVariableId) }
+          ?.unwrap(debugVariableEntity) { children ->
             change {
               children.forEach { DebugVariableEntity(debugVariableEntity.frame, it, debugVariableEntity) }
               // flipped last, so readers never see a partial child list as complete
@@ -654,8 +699,8 @@
       .collect {
         val frame = boundDebugWatchEntity.frame
         val suspension = frame.stack.suspension
-        suspension.backend.evaluate(suspension.session.debugSessionId, suspension.suspensionId, frame.debugStackFrameId, DebugEvaluateContext.Watch, boundDebugWatchEntity.debugWatchEntity.expressionId)
-          .unwrap(boundDebugWatchEntity) { variable ->
+        requestFor(boundDebugWatchEntity) { suspension.backend.evaluate(suspension.session.debugSessionId, suspension.suspensionId, frame.debugStackFrameId, DebugEvaluateContext.Watch, boundDebugWatchEntity.debugWatchEntity.expressionId) }
+          ?.unwrap(boundDebugWatchEntity) { variable ->
             change {
               shared {
                 // the old value goes first, so a watch never holds two; the new one is indexed
